When a connection or identity property is written with the wrong case or separators, such as endpoint_url, the rejection only repeats the unknown name. It should also tell the user the accepted spelling, so they can correct the configuration without looking it up. Such names must still be rejected.

Both key checks, the one over the connection body and the one over the identity map, stop at the first key outside their allowed set and throw a message that merely echoes that key. The comment above the first loop says the point is to make a typo fail fast, and it does, but the user learns nothing about what was expected. At that moment the code already holds the set of accepted names, so it has what it needs to say more.

I want to keep the strictness. Quietly accepting endpoint_url as an alias would widen the input format and raise the question of which value wins when both spellings are present, so the key stays rejected with the same kind of failure and only the text grows. I also don't want edit-distance guessing: a wrong suggestion is worse than none. Comparing names after dropping underscores and hyphens and lowercasing covers snake_case, kebab-case and endpointURL-style slips, and anything else gets no hint. Lowercasing uses Locale.ROOT so the result does not depend on the machine's language.

With endpointUrl in KEYS, a body containing endpoint_url gives "Unknown connection property endpoint_url" today; it will give "Unknown connection property endpoint_url; did you mean endpointUrl?". A key such as colour matches nothing and keeps "Unknown connection property colour" exactly. In the identity map the hint is drawn from the names allowed for the chosen kind, so a property belonging to another kind is never suggested.

Iteration order of the allowed set does not matter as long as no two accepted names fold to the same text, which probably holds for any sensible naming. OpcUaConnectionConfig.parse is also handed over as a method reference in OpcUaModule, so its signature has to stay put, and it does. Tests should pin one hinted key at each level, an unrelated key with the unchanged message, and that a hinted key is still refused; any existing assertion on the full text of a near-miss message has to be checked.

@@ -210,7 +210,7 @@
     // silently defaulted.
     for (String key : body.keySet()) {
       if (!KEYS.contains(key)) {
-        throw invalid("Unknown connection property " + key);
+        throw unknown("connection", key, KEYS);
       }
     }
     try {
@@ -268,7 +268,7 @@
         };
     for (String key : map.keySet()) {
       if (!allowed.contains(key)) {
-        throw invalid("Unknown identity property " + key);
+        throw unknown("identity", key, allowed);
       }
     }
     return switch (kind) {
@@ -289,6 +289,24 @@
       // by the first switch.
       default -> new Anonymous();
     };
+  }
+
+  /**
+   * Rejection for a key outside the allowed set. A key that differs from an allowed one only in
+   * case, underscores or hyphens is still refused, but the message names the accepted spelling.
+   */
+  private static Failure unknown(String owner, String key, Set<String> allowed) {
+    String message = "Unknown " + owner + " property " + key;
+    for (String candidate : allowed) {
+      if (fold(candidate).equals(fold(key))) {
+        return invalid(message + "; did you mean " + candidate + "?");
+      }
+    }
+    return invalid(message);
+  }
+
+  private static String fold(String key) {
+    return key.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
   }
 
   static void endpoint(String url) {
